When a web page fails to load, the error view shows the same sentence for every cause, so a user who is offline cannot tell that from a timeout or a missing page. The view only points at the refresh button and cannot be used to retry. A refresh after a failure also goes to whatever address the WebView reports, which may not be the one that failed.

The error view should say what went wrong, tapping its icon should retry, and any retry should go to the address that failed. A first load should not inherit an earlier failure.

All failures end in showLoadError, which hides the WebView and the progress bar, sets one fixed sentence on loadingText and makes errorImage visible. That sentence says the page failed to load and asks the user to press refresh. Nothing passed to onReceivedError survives as far as this method: errorCode, description and failingUrl go to the superclass, and then only loadFailed is set. The cause of the failure is known for a moment and then thrown away.

The second gap is the retry itself. errorImage is looked up in initViews and gets no click listener, so it is only decoration. The sentence sends the user to a refresh control, and if a page is launched without its bottom bar that control is probably off screen, which would leave no retry at all. The image is the natural thing to tap, since it is already there exactly when a retry makes sense.

The third gap is where a retry goes. reload asks webView.getUrl() and falls back to the launch URL only when that is null or empty. After a link on a working page fails, the address the WebView reports may still be the earlier page, depending on the platform version. Refreshing would then quietly bring back the old page instead of the one the user asked for. onReceivedError is handed the failing address, so guessing is unnecessary.

I want a small set of reasons rather than the raw error code, because the user needs a sentence and not a number. A private enum, LoadFailure, holds timeout, network, bad address, authentication and a general case, each with its text. The general text stays close to the present one but points at the icon instead of refresh. Showing the description argument would be cheaper, but that string comes from the platform, its wording and language are outside this page's control, and it says nothing about how to retry.

The mapping from error codes belongs in WebClient, next to the callback that receives them, where the ERROR_ constants are inherited from the platform's WebViewClient. Host lookup, connect and IO errors become the network reason. A bad URL, an unsupported scheme, a file error and a missing file become the address reason. The three authentication codes share a reason with the HTTP auth callback. Everything else, such as a redirect loop or a failed handshake, keeps the general sentence, because I have no better advice for it.

A timeout is different, since it does not come through an error callback. It is marked by timedOut, which the timer sets before the error view is shown. I therefore let showLoadError prefer the timeout reason whenever timedOut is true, and otherwise use the stored one. That avoids writing another shared field from the timer's thread, and it also means a late error callback after a timeout does not replace the explanation the user should see. The platform's own ERROR_TIMEOUT maps to the same reason, so both kinds of timeout read alike.

For the retry address I keep one field, pendingUrl. It starts as the launch URL in startLoad, follows each onPageStarted, and is overwritten with failingUrl when an error supplies a non-empty one. Relying on onPageStarted alone would be weaker, because a navigation that fails very early may report its error before a start, or without one. With an HTTP auth request there is no failing address in the callback, so the last started page is the best answer and is what the field already holds.

reload must not use that field in every case. On a healthy page the WebView's current URL is still the better choice, since a page can change its own address without a new page start. So the remembered address applies only while timedOut or loadFailed is set; otherwise the present order of current URL and then launch URL stays. The choice has to come before startTimeout and the reset of loadFailed, or the evidence of the failure would be gone by the time it is read. The chosen address is also stored back, so a retry that hangs before the page starts still retries the same thing.

Take a user on page A who taps a link to page B with no connection, so that onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and B as failingUrl. Today the sentence is "页面加载失败,请点击刷新重试", and a refresh loads A if getUrl() still returns A. With the new behaviour the text is "网络连接失败,请检查网络后点击图标重试", and tapping the icon or pressing refresh loads B. If the code were -14, ERROR_FILE_NOT_FOUND, the text would be "页面地址无效或页面不存在", again with B as the retry target.

The other direction matters as much. If A is loaded and healthy and the user presses refresh, both flags are false, so getReloadUrl skips pendingUrl and returns getUrl(), which is A, exactly as now. If getUrl() is null or empty, the launch URL is used, also as now. Only the path after a failure changes.

startLoad needs a correction too. It clears timedOut but leaves loadFailed alone, so if this page object is reused after a failed load, the old failure would still count against the new one. Now that the flag also decides where a retry goes, I do not want it to leak into a fresh start. Clearing it there and pointing pendingUrl at the launch URL gives every first load the same clean state.

Making the image clickable is safe for touch handling, because showLoading hides it and it is shown again only with an error. I considered making the sentence tappable as well, but loadingText is also used while a page is loading, and a clickable text there could swallow touches meant for the web content beneath it. The messages therefore name the icon. The tap is recorded under the existing webtemplate_refresh event, since it runs the same reload, and the navigation buttons are updated in the same way. For a bad address or an authentication demand the text does not invite a retry, although the icon still works.

For subclasses, onLoadTimeout keeps its name, visibility and parameters, and both error callbacks still go through it after setting loadFailed. SendToCarPage extends this class and has private loading and error methods of its own, which the new private members do not touch. Whether it also shows the inherited error image on top of its own views still has to be checked; if it does, a tap there runs the inherited reload.

Tests should pin down the mapping with one code from each group plus an unlisted one that must give the general text. They should check that a set timedOut wins over a stored network reason, and that an error carrying an address makes the next reload load that address while getUrl() returns another. They should also check that a healthy refresh still follows getUrl(), that an error with an empty failing address leaves the remembered one in place, and that startLoad after a failure leaves loadFailed false.

@@ -90,6 +90,34 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * Why a load failed, together with the text the error view shows for it.
+     */
+    private enum LoadFailure {
+        TIMEOUT("页面加载超时,请点击图标重试"),
+        NETWORK("网络连接失败,请检查网络后点击图标重试"),
+        BAD_ADDRESS("页面地址无效或页面不存在"),
+        AUTH("页面需要身份验证,无法显示"),
+        OTHER("页面加载失败,请点击图标重试");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reason recorded by the last error or auth callback; a timeout is told by timedOut instead.
+     */
+    private LoadFailure failure = LoadFailure.OTHER;
+
+    /**
+     * Address of the navigation last started or last reported as failed; a reload after a failure
+     * goes here.
+     */
+    private String pendingUrl;
+
     private boolean clearHistoryPending = false; // 一个flag：是否需要清除webView的历史
 
     /**
@@ -235,6 +263,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.ProgressBar_webshell);
         loadingText = (TextView) rootView.findViewById(R.id.Text_webshell_loading);
         errorImage  = (ImageView) rootView.findViewById(R.id.ImageView_webshell_loaderr);
+        // The image is visible only while an error is shown, so it doubles as the retry button.
+        errorImage.setOnClickListener(this);
 
         rootView.findViewById(R.id.title_btn_left).setOnClickListener(this);
 
@@ -274,9 +304,11 @@
      * 首次开始访问
      */
     private void startLoad() {
-        // timedOut is cleared before loading so a timer from an earlier run does not block showing
-        // the new page.
+        // Both flags are cleared before loading so a timeout or error from an earlier run does not
+        // block showing the new page; until a page starts, a retry goes to the launch URL.
         StatisticsManager.getInstance().onEvent("webtemplate_open");
+        pendingUrl = url;
+        loadFailed = false;
         timedOut = false;
         webView.loadUrl(url);
         showLoading();
@@ -310,7 +342,10 @@
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        loadingText.setText("页面加载失败,请点击刷新重试");
+        // The timer only sets timedOut, so a timeout takes precedence over the reason stored by an
+        // error callback.
+        LoadFailure reason = timedOut ? LoadFailure.TIMEOUT : failure;
+        loadingText.setText(reason.message);
         loadingText.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
     }
@@ -384,19 +419,32 @@
         }, TIMEOUT_MS);
     }
 
+    /**
+     * Picks the address for a reload: after a timeout or error the one that failed, otherwise the
+     * WebView's current URL, and the launch URL when neither is known.
+     */
+    private String getReloadUrl() {
+        // After a failed link the WebView may still report the previous page, so its URL is not
+        // used while a failure is recorded.
+        if ((timedOut || loadFailed) && pendingUrl != null && !pendingUrl.equals("")) {
+            return pendingUrl;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.equals("")) {
+            return currentUrl;
+        }
+        return url;
+    }
+
     private void reload() {
+        // The address is picked first because it depends on the flags that are cleared below.
+        String reloadUrl = getReloadUrl();
+        pendingUrl = reloadUrl;
         // A new timer is started and loadFailed cleared so a successful finish can show the
         // content again.
         startTimeout();
         loadFailed = false;
-        // The current page is reloaded when the WebView has a URL; otherwise the launch URL, for
-        // example after the first load failed before any URL was set.
-        String reloadUrl = webView.getUrl();
-        if (reloadUrl != null && !reloadUrl.equals("")) {
-            webView.loadUrl(reloadUrl);
-        } else {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(reloadUrl);
         showLoading();
     }
 
@@ -755,6 +803,8 @@
             if (timeoutTimer == null) {
                 startTimeout();
             }
+            // Remembered so that a timeout or auth failure of this page can be retried.
+            pendingUrl = url;
             refreshButton.setImageResource(R.drawable.webshell_stop);
             updateNavButtons();
             handlePageEvent(PageEvent.PageStarted, url);
@@ -783,10 +833,12 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Errors reuse the timeout path to show the error view; timedOut stays as it was, so
-            // loading is not stopped again.
-            loadFailed = true;
-            onLoadTimeout();
+            // A navigation can fail before onPageStarted reports it, so the failing address is
+            // taken from here when there is one.
+            if (failingUrl != null && !failingUrl.equals("")) {
+                pendingUrl = failingUrl;
+            }
+            failLoad(toFailure(errorCode));
             updateNavButtons();
         }
 
@@ -795,8 +847,43 @@
                                               HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
             // Auth requests are treated as a failed load and show the error view.
+            failLoad(LoadFailure.AUTH);
+        }
+
+        /**
+         * Records the reason and shows the error view.
+         */
+        private void failLoad(LoadFailure reason) {
+            // Errors reuse the timeout path to show the error view; timedOut stays as it was, so
+            // loading is not stopped again.
+            failure = reason;
             loadFailed = true;
             onLoadTimeout();
+        }
+
+        /**
+         * Groups the WebViewClient error codes into the reasons the error view can explain.
+         */
+        private LoadFailure toFailure(int errorCode) {
+            switch (errorCode) {
+                case ERROR_TIMEOUT:
+                    return LoadFailure.TIMEOUT;
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return LoadFailure.NETWORK;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                    return LoadFailure.BAD_ADDRESS;
+                case ERROR_AUTHENTICATION:
+                case ERROR_PROXY_AUTHENTICATION:
+                case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return LoadFailure.AUTH;
+                default:
+                    return LoadFailure.OTHER;
+            }
         }
 
     }
@@ -876,6 +963,12 @@
                 }
                 updateNavButtons();
                 break;
+            case R.id.ImageView_webshell_loaderr:
+                // Tapping the error image retries the failed address, like the refresh button.
+                reload();
+                updateNavButtons();
+                StatisticsManager.getInstance().onEvent("webtemplate_refresh");
+                break;
             case R.id.ImageButton_webshell_other:
                 // 调用外部浏览器浏览网页
                 String loacationurl = webView.getUrl();
